Every line read from the remote config goes through the ConfigEntry constructor, and it does more work than it needs to. Each of the first five fields has its spaces stripped twice, and the first three fields are parsed twice: once to check them and once to keep the value. Each field should be cleaned and parsed only once. The resulting values, the zero fallback and the exceptions must stay exactly as they are.

Today the constructor splits the entry and, when there are more than seven parts, evaluates one long condition. That condition calls `parts[i].replace(" ", "")` for fields 0 to 4 and passes fields 0 to 2 through `isNumeric`, which runs `Long.parseLong` inside a try/catch. If the condition holds, the assignments strip every field again and parse fields 0 to 2 a second time. For a well-formed line that comes to thirteen `replace` calls, each allocating a new string, and nine `parseLong` calls where eight replaces and six parses would do. The duplication comes from keeping the check apart from the parse, with no cleaned value carried between them.

I plan to walk the first five fields in one loop. Each field is stripped once into a small array. For fields 0 to 2 the loop parses straight into a `long[]`, and a `NumberFormatException` there marks the line invalid. For fields 3 and 4 it only checks for an empty string, as the old condition did. The loop stops at the first failure, so it follows the same short-circuit order as the `&&` chain: a bad first field still costs one strip and one failed parse, as before. The success path then takes the three parsed values from the array and parses fields 3 and 4 from their cleaned copies. Fields 5 to 7 are stripped once, as before, so the reject path never pays for them. I considered stripping all eight fields up front. I rejected it because a rejected line would then do at least three extra `replace` calls it never needed. I also considered a hand-written digit scanner in place of the try/catch. I rejected that because `parseLong` accepts a leading sign and rejects overflow, and matching it exactly is riskier than the saving is worth.

Behaviour has to stay identical. Fields 3 to 5 are still parsed without a guard, so non-numeric text there still throws `NumberFormatException` out of the constructor, and the existing comment stays true. The `fifth < 1L` clamp is unchanged. The zero branch under `else` is untouched and still sets every long to 0 and both strings to "". `isNumeric` stays public and unchanged, though the constructor no longer calls it. Other code may rely on it.

Take "1, 2, 3, 4, 5, 6, JPG, x" as an example. Today it gives first=1 through fifth=5, sixth=6, seventh="jpg" and eighth="x", after thirteen replaces and nine parses. With the new code it gives exactly the same values after eight replaces and six parses. Now take "1,2,3, ,0,6,a,b". Today the blank fourth field fails the `!equals("")` check and every field becomes zero. The new loop reaches index 3, finds "" and sets `valid` to false, so the same zero branch runs. In "1,2,3,4,0,6,a,b" fifth still becomes 1.

A test should pin down several cases. A spaced, well-formed line gives the expected values. A non-numeric value in any of fields 0 to 2 gives all zeros. A blank field 3 or 4 gives zeros. A non-numeric field 3, 4 or 5 still throws. A fifth value of 0 or less is raised to 1. A line with seven parts gives zeros.

@@ -23,17 +23,41 @@
         String[] parts = entry.split(",");
         if (parts.length > 7)
         {
-            // guard against parsing a blank string
-            if (isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && (!parts[3].replace(" ", "").equals("")) && (!parts[4].replace(" ", "").equals("")))
+            // Strip each of the first five fields once, parse the first three once, and stop at
+            // the first failure, in the same order as the checks always ran.
+            String[] fields = new String[5];
+            long[] leading = new long[3];
+            boolean valid = true;
+            for (int i = 0; i < 5 && valid; i++)
+            {
+                fields[i] = parts[i].replace(" ", "");
+                if (i < 3)
+                {
+                    try
+                    {
+                        leading[i] = Long.parseLong(fields[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        valid = false;
+                    }
+                }
+                // guard against parsing a blank string
+                else if (fields[i].equals(""))
+                {
+                    valid = false;
+                }
+            }
+            if (valid)
             {
                 // Only the first three fields are checked as numbers. Non-numeric text in the
                 // fourth to sixth makes parseLong throw NumberFormatException out of the
                 // constructor.
-                first = Long.parseLong(parts[0].replace(" ", ""));
-                second = Long.parseLong(parts[1].replace(" ", ""));
-                third = Long.parseLong(parts[2].replace(" ", ""));
-                fourth = Long.parseLong(parts[3].replace(" ", ""));
-                fifth = Long.parseLong(parts[4].replace(" ", ""));
+                first = leading[0];
+                second = leading[1];
+                third = leading[2];
+                fourth = Long.parseLong(fields[3]);
+                fifth = Long.parseLong(fields[4]);
                 // Raised to at least 1 on this path only; the zero branches leave it 0.
                 if (fifth < 1L)
                 {
